Pressing Tab on an entry of the launcher's pop-up does nothing, though the key is swallowed, so keyboard users can move only with the arrow keys. Tab should step forward through the open pop-up and Shift+Tab backward. Tab with other modifiers should stay inert.

Today onKey meets KEYCODE_TAB with a bare return true, on key down and key up alike. Returning true tells the framework that the key is handled, so its own focus search does not run either, and focus stays where it is. Whoever reaches for Tab first, as many keyboard users do, finds the key dead. The header comment confirms that only the arrow keys move the highlight and focus. The same listener is set on the pop-up header actions and on the entries of the blank-area menu, so one change covers them all.

The simplest idea would be to return false for Tab and let the platform move focus. I decide against it: the platform search could probably leave the pop-up and follow a different order from the arrows. goToNextView already does the stepping for the arrow keys, so I route Tab through it, with its second argument choosing the direction: false for forward, true for backward. Tab then follows whatever order and end-of-list behaviour the arrows have.

Modifiers need some care. Checking only whether Shift is pressed would make Ctrl+Tab step forward and Ctrl+Shift+Tab step backward, which nobody asks for. hasNoModifiers and hasModifiers(META_SHIFT_ON) match exactly, and both ignore lock keys such as Caps Lock. Any other combination falls past both checks and is still consumed, as it is now. isActionUp is passed on because the helper acts only on key down, so a press and release give one step, not two.

Take a plain Tab key down: at present onKey returns true and nothing moves; afterwards it calls goToNextView(v, false, false) and returns true. A Shift+Tab key down gives goToNextView(v, true, false). Tests should pin both directions, no movement on key up, no movement for Ctrl+Tab, and a true result in every case. The header comment has to mention Tab too, since it credits the arrows alone.

@@ -4,7 +4,8 @@
  * entry chosen by view id (home screen settings, wallpaper or edit home screen), reports it and
  * dismisses the empty menu; secondary presses and Space only record the input source. Hover enter,
  * hover exit and focus changes switch a view between the pressed and exit background colours. The
- * arrow keys move that highlight and focus through the open pop-up's views.
+ * arrow keys move that highlight and focus through the open pop-up's views, and so do Tab (forward)
+ * and Shift+Tab (backward).
  */
 package com.huawei.android.launcher.productivity;
 
@@ -95,8 +96,14 @@
         // Both key down and key up reach this method; the handlers below decide which one acts.
         boolean isActionUp = event.getAction() == KeyEvent.ACTION_UP;
         switch (keyCode) {
-            // Tab is consumed on both down and up and does nothing.
+            // Tab moves forward and Shift+Tab backward, on key down only, like the arrow keys. With
+            // any other modifier Tab moves nothing. It is consumed on both down and up in all cases.
             case KeyEvent.KEYCODE_TAB:
+                if (event.hasNoModifiers()) {
+                    goToNextView(v, false, isActionUp);
+                } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    goToNextView(v, true, isActionUp);
+                }
                 return true;
             // Arrow keys are consumed on both events, but goToNextView acts only on key down.
             case KeyEvent.KEYCODE_DPAD_DOWN:
